The mobile delivery queue handler passes whatever Gson makes of a command body straight to the order service. A body that is not valid JSON escapes as a raw Gson exception. An empty body or a literal JSON null becomes a null DTO that is handed to the login or sync logic. Both cases should be refused at the point of parsing. The error should say which command was affected and what payload was expected, and it should be reported the same way as an unknown command is today. Bad messages can then be told apart from real service failures.

Today `onRabbitMqMessage` switches on `command.getCommand()`. For "signin" and "sync" it calls `gson.fromJson(command.getBody(), …)` inline and passes the result directly to `service.processLogin` or `service.syncMobileAndServer`. Nothing sits between the parse and the service call. The only failure the reader itself reports is the default branch, which throws an `IikoBizRequestProcessException` with "Unknown order command: %s.".

That leaves two gaps, and both come from the body. The first is malformed JSON. Gson throws a `JsonSyntaxException`, a subtype of `JsonParseException`, and it escapes unchanged. Its message speaks of line and column positions but names neither the command nor the DTO type. It is also a different exception type from what the reader uses for its own rejections. The second is an empty or null body. Gson's `fromJson` returns null for empty input and for a literal `null`, so `processLogin(null)` or `syncMobileAndServer(null, sourceKey)` is called. Whatever the service then does with a null DTO, it probably fails deeper down with a less helpful error, or worse, does partial work.

Take two examples. A "signin" command with body "{" currently surfaces as a bare `JsonSyntaxException` from Gson. Afterwards it becomes an `IikoBizRequestProcessException` reading "Malformed body for command signin, expected MobileLoginRequestDto: " followed by Gson's own message. A "sync" command with an empty body currently reaches `syncMobileAndServer` with a null DTO. Afterwards it is refused with "Empty body for command sync, expected SendUpdateDto." and the service is never called.

I want one private generic helper that both branches use. It takes the `IikoBizCommand` itself and the target `Class<T>`, rather than the body value. That way the helper does not depend on the exact declared type of `getBody()`: `gson.fromJson` is called with exactly the same expression as today, so the same overload is chosen. The helper catches `JsonParseException` rather than only `JsonSyntaxException`, because `JsonParseException` is the common parent Gson uses for parse failures, including those raised by custom deserialisers that `IikoBizMqReader.createGson` may register for the date format. It then rejects a null result. The two cases get distinct messages, so it is clear whether the payload was broken or simply missing.

I keep the existing exception type and the `String.format` style of the default branch. Callers that already treat `IikoBizRequestProcessException` as "this command cannot be processed" then handle bad bodies the same way. I only know of a message-only constructor in use here, so I fold Gson's message into the text rather than chaining the cause. An alternative would be validating inside `MobileOrderService`. But the reader is the only place that knows the command name and the expected type, and the service should be able to assume it gets a real DTO.

Everything else stays as it is. Command matching is still exact and case-sensitive, and the unknown-command message is untouched. `getSourceKey()` is still evaluated after the body is parsed for "sync". A well-formed body still produces exactly the same object as before. The class header comment describes parsing and handing off. It should now also say that unusable bodies are rejected before the service sees them, so it does not overstate the happy path.

There are a few edge cases. A body of only whitespace also makes Gson return null, so it lands in the empty-body branch, which is the right outcome. A JSON array or a bare string where an object is expected raises a `JsonSyntaxException` and is reported as malformed. An object with unknown or missing fields still parses as Gson normally allows, because field-level validation is not this reader's concern. Callers can notice one change: these inputs now produce `IikoBizRequestProcessException` instead of a Gson exception or a service call with null.

A test should pin down five things. A valid "signin" body still reaches `processLogin` with the parsed DTO. A valid "sync" body reaches `syncMobileAndServer` together with the command's source key. Body "{" for either command throws `IikoBizRequestProcessException` whose message contains the command name and DTO simple name. Empty and "null" bodies throw the empty-body message without touching the service. An unknown command still yields "Unknown order command: …".

@@ -2,11 +2,13 @@
  * Handles queue commands for the "mobiledelivery" service by parsing each command's JSON body with
  * a Gson built for the configured date format and passing the result to MobileOrderService.
  * "signin" goes to login processing, and "sync" goes to full synchronisation together with the
- * command's source key.
+ * command's source key. A body that is malformed, empty or a JSON null is rejected with an
+ * IikoBizRequestProcessException naming the command before the service is called.
  */
 package resto.iikonet.mobiledelivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,15 +55,37 @@
     public Object onRabbitMqMessage(@NotNull IikoBizCommand command) {
         switch (command.getCommand()) {
             case CMD_MOBILE_SIGN_IN:
-                return service.processLogin(gson.fromJson(command.getBody(), MobileLoginRequestDto.class));
+                return service.processLogin(parseBody(command, MobileLoginRequestDto.class));
             case CMD_MOBILE_FULL_SYNC:
                 // The source key of the incoming command travels with the parsed update, so the
                 // service can tell which sender asked for the sync.
-                return service.syncMobileAndServer(gson.fromJson(command.getBody(), SendUpdateDto.class), command.getSourceKey());
+                return service.syncMobileAndServer(parseBody(command, SendUpdateDto.class), command.getSourceKey());
             default:
                 // Any other command name, including a differently cased one, fails here instead of
                 // returning null.
                 throw new IikoBizRequestProcessException(String.format("Unknown order command: %s.", command.getCommand()));
         }
     }
+
+    /**
+     * Parses the body of the given command into the requested DTO type. A body that is not valid JSON
+     * for that type, or one that parses to nothing (empty, blank or a JSON null), is reported as an
+     * IikoBizRequestProcessException naming the command, instead of surfacing as a raw Gson error
+     * or a null reaching the service.
+     */
+    @NotNull
+    private <T> T parseBody(@NotNull IikoBizCommand command, @NotNull Class<T> type) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(command.getBody(), type);
+        } catch (JsonParseException e) {
+            throw new IikoBizRequestProcessException(String.format("Malformed body for command %s, expected %s: %s",
+                    command.getCommand(), type.getSimpleName(), e.getMessage()));
+        }
+        if (parsed == null) {
+            throw new IikoBizRequestProcessException(String.format("Empty body for command %s, expected %s.",
+                    command.getCommand(), type.getSimpleName()));
+        }
+        return parsed;
+    }
 }
